Some outcomes of wallet requests are lost today. A provisioning result code that the result handler does not recognise yields an empty flow, so the caller never learns that provisioning ended. A cancelled tokenization-status query completes without an answer or an error. A viewToken request that fails is ignored, and a stale PendingIntent throws from the completion listener.

Every provisioning result should produce exactly one status, with unrecognised codes reported as FAILURE including the raw code. A cancelled status query should end in an error, and viewToken problems should be recorded to Crashlytics without crashing. Existing statuses and messages must stay unchanged.

I start with handleProvisioningResult, because it is where an outcome gets lost most visibly. It wraps a when over resultCode in a channelFlow, and each of the thirteen branches sends one pair. There is no else branch, so a code outside those thirteen sends nothing and the flow simply completes. The present KDoc says as much: a result code that matches no branch gives an empty flow.

For a caller, that empty flow is the worst possible answer. A collector that updates the screen on SUCCESS, CANCELLED or FAILURE is never invoked, and nothing distinguishes the situation from a result that has yet to arrive. The wallet screen has closed, yet the app has no status to act on. The set of codes belongs to the wallet and not to this class, so a code that the class does not know is something to expect and not a programming error.

Two inputs make this concrete. With resultCode equal to 1, which is Activity.RESULT_FIRST_USER and matches neither RESULT_OK nor RESULT_CANCELED nor, as far as I know, any of the named wallet codes, the present flow completes with no element. Under the new code the same input gives FAILURE paired with "TAP_AND_PAY_UNKNOWN_RESULT - 1". With Activity.RESULT_CANCELED, both versions give CANCELLED paired with "TAP_AND_PAY CANCELLED".

Adding a single else branch to the existing when would close that gap. I still prefer to restructure the function, because eleven of the thirteen branches differ only in the name inside the message. They all send FAILURE and all append the raw code after " - ". When that format is repeated by hand in every branch, a twelfth copy for the unknown case is one more place where the format can drift. So I leave three cases in the main when, namely success, cancellation and everything else, and let a private failureName function supply the name for the failure message.

A map from code to name would also work, but a when with an else fits this file better and makes the fallback explicit. It also keeps the TapAndPayStatusCodes constants next to the text they stand for, which makes the unchanged messages easy to check. Each string that failureName returns is the prefix the corresponding branch uses today, so a save-card error still reads "TAP_AND_PAY_SAVE_CARD_ERROR - " followed by the code.

Once there is always exactly one pair, channelFlow has no purpose left. Nothing in that block is concurrent or callback-based, and the value is known as soon as the code is known. flowOf states the contract directly: one element, then completion. The declared return type stays the same, and the class still has its no-argument constructor, so the dependency injection module that constructs it and returns it as GPayPushProvisionManager needs no change.

The second lost outcome is in the isTokenized completion listener. On success it sends a lambda, and otherwise it calls close(it.exception). That works for a failed task, because the collector receives the task's exception. A cancelled task is also not successful, however, and its exception property is null. In that case close(null) is an ordinary close, so the flow completes normally without ever emitting a Boolean.

A collector cannot tell what such a completion means. It has received neither true nor false, and it has no error that its own error handling could act on. Emitting false would be a tempting shortcut, but it would claim that the card is not tokenized when the wallet has said nothing of the kind, and an app might then offer to add a card that is already in the wallet. An error is the honest result, and a failed query already ends in one.

The type of that error matters. A CancellationException would describe the event well, but coroutines treat it as a signal that the collector's own work is being cancelled, so it could disappear without reaching any handler. I use an IllegalStateException with a short message that names the request. For isTokenized the message is "TAP_AND_PAY isTokenized CANCELLED". A task that does carry an exception still passes that exact exception on.

The third place is the viewToken listener. It sends the PendingIntent when the task succeeds and does nothing when it does not, so a failed request leaves no trace at all. There is also a gap around send itself. The surrounding try block has already returned when the listener runs, so its catch cannot see a PendingIntent.CanceledException thrown by send. That exception escapes from the listener, which by default runs on the main thread, and it would most likely bring the app down.

This method returns nothing, so I cannot hand the failure to the caller without changing the interface. The surrounding code already has a convention for that situation, which is to record the exception through FirebaseCrashlytics. I follow it inside the listener: an unsuccessful task is recorded, and a try block within the listener covers both the cast of the result and the call to send. The outer try has to stay, because building the client or starting the request can still throw before any listener exists.

Both listeners need the same answer to a cancelled task, so I put it in one private extension on Task, called requestFailure. It returns the task's own exception when there is one and the IllegalStateException otherwise. It needs an import for Task, while flowOf takes the place of the channelFlow import. The file header also says which exceptions are recorded, so it has to mention viewToken failures as well.

Callers will notice a few differences. A collector of handleProvisioningResult now receives FAILURE for codes that used to pass silently, which is the point, but the setup activity still has to be checked for results that belong to some other request code being forwarded to the handler. A collector of the tokenization status must be prepared for an error after a cancelled task, which it should be already, since a failed task ends the same way. A failed viewToken request still opens nothing on screen, but it now shows up in Crashlytics.

Tests should pin down the result handler first. For each known code, they should collect the flow to a list and assert that it holds exactly one pair with today's status and message, and they should assert the FAILURE pair for the code 1. For isTokenized, a client whose task is cancelled should make the flow end in an IllegalStateException, while a failed task should surface its own exception. For viewToken, a failed task and a PendingIntent whose send throws should each lead to one recorded exception and nothing escaping from the listener.

@@ -5,7 +5,8 @@
  * status and message pair. Status queries are cold flows built with callbackFlow, moved onto
  * Dispatchers.IO with flowOn, and joined with combine. getNetworkType and getTsp choose the ids
  * for every request from the app type. Exceptions thrown while starting a request are recorded to
- * Crashlytics, not rethrown.
+ * Crashlytics, not rethrown. So is a viewToken request that fails, is cancelled, or returns a
+ * PendingIntent that cannot be sent.
  */
 package com.jaltatix.doordash.services.provisioning
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jaltatix.core.services.provisioning.GPayUiService
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +28,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -41,42 +43,54 @@
 
     class DefaultGPayPushProvisionManager : GPayUiService.GPayPushProvisionManager {
         /**
-         * Emits at most one pair and then completes, because the channelFlow block returns right
-         * after its single send. A result code that matches no branch gives an empty flow. Failure
-         * messages end with the raw code: a save-card error arrives as FAILURE with
-         * "TAP_AND_PAY_SAVE_CARD_ERROR - " followed by that code's numeric value.
+         * Emits exactly one pair and then completes, whatever the result code is. Every code other
+         * than RESULT_OK and RESULT_CANCELED is a FAILURE whose message ends with the raw code: a
+         * save-card error arrives with "TAP_AND_PAY_SAVE_CARD_ERROR - " followed by that code's
+         * numeric value, and an unrecognised code with "TAP_AND_PAY_UNKNOWN_RESULT - " followed by
+         * its value.
          */
         override fun handleProvisioningResult(resultCode: Int): Flow<Pair<GPayUiService.GPayPushProvisionManager.GooglePayStatus, String>> =
-            channelFlow {
+            flowOf(
                 when (resultCode) {
                     Activity.RESULT_OK ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.SUCCESS to "TAP_AND_PAY SUCCESS")
+                        GPayUiService.GPayPushProvisionManager.GooglePayStatus.SUCCESS to "TAP_AND_PAY SUCCESS"
                     Activity.RESULT_CANCELED ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.CANCELLED to "TAP_AND_PAY CANCELLED")
-                    TapAndPayStatusCodes.TAP_AND_PAY_UNAVAILABLE ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_UNAVAILABLE - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_SAVE_CARD_ERROR ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_SAVE_CARD_ERROR - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_NO_ACTIVE_WALLET - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_TOKEN_NOT_FOUND - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_INVALID_TOKEN_STATE ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_INVALID_TOKEN_STATE - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_ATTESTATION_ERROR ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_ATTESTATION_ERROR - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_INELIGIBLE_FOR_TOKENIZATION ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_INELIGIBLE_FOR_TOKENIZATION - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_TOKENIZATION_DECLINED ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_TOKENIZATION_DECLINED - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_CHECK_ELIGIBILITY_ERROR ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_CHECK_ELIGIBILITY_ERROR - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_TOKENIZE_ERROR ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_TOKENIZE_ERROR - $resultCode")
-                    TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_ACTIVATION_REQUIRED ->
-                        trySend(GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "TAP_AND_PAY_TOKEN_ACTIVATION_REQUIRED - $resultCode")
+                        GPayUiService.GPayPushProvisionManager.GooglePayStatus.CANCELLED to "TAP_AND_PAY CANCELLED"
+                    else ->
+                        GPayUiService.GPayPushProvisionManager.GooglePayStatus.FAILURE to "${failureName(resultCode)} - $resultCode"
                 }
-            }
+            )
+
+        /**
+         * Names a failure code for the message. The wallet may return codes that are not listed
+         * here, so the else branch keeps them from going unreported.
+         */
+        private fun failureName(resultCode: Int): String = when (resultCode) {
+            TapAndPayStatusCodes.TAP_AND_PAY_UNAVAILABLE ->
+                "TAP_AND_PAY_UNAVAILABLE"
+            TapAndPayStatusCodes.TAP_AND_PAY_SAVE_CARD_ERROR ->
+                "TAP_AND_PAY_SAVE_CARD_ERROR"
+            TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET ->
+                "TAP_AND_PAY_NO_ACTIVE_WALLET"
+            TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND ->
+                "TAP_AND_PAY_TOKEN_NOT_FOUND"
+            TapAndPayStatusCodes.TAP_AND_PAY_INVALID_TOKEN_STATE ->
+                "TAP_AND_PAY_INVALID_TOKEN_STATE"
+            TapAndPayStatusCodes.TAP_AND_PAY_ATTESTATION_ERROR ->
+                "TAP_AND_PAY_ATTESTATION_ERROR"
+            TapAndPayStatusCodes.TAP_AND_PAY_INELIGIBLE_FOR_TOKENIZATION ->
+                "TAP_AND_PAY_INELIGIBLE_FOR_TOKENIZATION"
+            TapAndPayStatusCodes.TAP_AND_PAY_TOKENIZATION_DECLINED ->
+                "TAP_AND_PAY_TOKENIZATION_DECLINED"
+            TapAndPayStatusCodes.TAP_AND_PAY_CHECK_ELIGIBILITY_ERROR ->
+                "TAP_AND_PAY_CHECK_ELIGIBILITY_ERROR"
+            TapAndPayStatusCodes.TAP_AND_PAY_TOKENIZE_ERROR ->
+                "TAP_AND_PAY_TOKENIZE_ERROR"
+            TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_ACTIVATION_REQUIRED ->
+                "TAP_AND_PAY_TOKEN_ACTIVATION_REQUIRED"
+            else ->
+                "TAP_AND_PAY_UNKNOWN_RESULT"
+        }
     }
 
     // Dasher Direct cards use a different card network id than the default program
@@ -187,7 +201,9 @@
                     // reaches the 4 second limit.
                     trySend { Tasks.await(it, 4, TimeUnit.SECONDS) as Boolean }
                 } else {
-                    close(it.exception)
+                    // A cancelled task has no exception, and close(null) would complete the flow
+                    // without an answer, so requestFailure supplies an exception for that case.
+                    close(it.requestFailure("isTokenized"))
                 }
             }
         // awaitClose keeps the channel open after the single send. The flow never completes by
@@ -212,11 +228,19 @@
 
             val client = TapAndPay.getClient(this)
 
-            // The listener runs when the task completes, after the try block has already returned.
-            // Only a successful task launches the returned PendingIntent.
+            // The listener runs when the task completes, after the outer try block has already
+            // returned, so it needs its own try: send throws if the PendingIntent was cancelled.
+            // Only a successful task launches the returned PendingIntent; any other is recorded.
             client.viewToken(viewTokenRequest).addOnCompleteListener {
-                if (it.isSuccessful) {
-                    (it.result as PendingIntent).send()
+                try {
+                    if (it.isSuccessful) {
+                        (it.result as PendingIntent).send()
+                    } else {
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(it.requestFailure("viewToken"))
+                    }
+                } catch (e: Throwable) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         } catch (e: Throwable) {
@@ -246,6 +270,15 @@
     )
 
     /**
+     * Gives the reason why a completed task was not successful. A failed task carries its own
+     * exception; a cancelled one carries none and gets an IllegalStateException naming the request.
+     * It is not a CancellationException, which coroutines would take for the collector's own
+     * cancellation.
+     */
+    private fun Task<*>.requestFailure(request: String): Exception =
+        exception ?: IllegalStateException("TAP_AND_PAY $request CANCELLED")
+
+    /**
      * The token query and its mapping run on Dispatchers.IO, not on the caller's.
      */
     private fun getListOfTokens(
